When an update block returns a value equal to the current data, the store skips the write but still returns that value. If equals ignores some fields, the change is silently lost. Let callers ask for the write anyway, while existing calls keep today's behaviour.

In `updateStore`, the only thing that decides whether `store.i(result, true)` runs, once the hash check has passed, is `data.b != result`. That trusts the data type's `equals` completely. If `equals` covers only some of the fields, a block can return a really different object that compares equal. The write is then skipped while `return result` still hands the new object back, so the caller holds a value that the store never received. A caller who wants the same value written again has no way to ask for it either.

I want this to be a choice made when the updater is built, because whoever supplies `block` knows whether `equals` can be trusted for that type. Replacing the equals check with an identity check for everyone would cause extra writes for callers who rely on the skip. A defaulted Boolean on the existing constructor is awkward too: placed last, it breaks calls that pass `block` as a trailing lambda, and placed before `block`, it breaks calls that pass all three arguments by position. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument one with the flag ahead of `block`.

Take a type whose `equals` compares only an id, with current data of id 7 and text "a", and a block that returns id 7 and text "b". Today `data.b != result` is false, so nothing is written and "b" is returned. With `writeUnchanged` set to true, `store.i` receives the "b" object and the same object is returned. With the flag false, the outcome is the same as today. If the current data and the result are both null, the flag likewise turns a skipped write into a write.

The hash check stays outside the new condition, so an object changed in place is still rejected even when the flag is set. The constructor that takes `mutator` sets the flag to false, since only `updateStore` consults it. Tests should pin down equal results with the flag on and off, a differing result with it off, and an in-place change with it on.

@@ -16,12 +16,20 @@
     val store: c20
     val first: Any?
     val second: Any?
+    // Read only by updateStore: when true, a result equal to the current data is written as well
+    val writeUnchanged: Boolean
 
-    constructor(store: c20, scope: CoroutineContext, block: suspend (Any?) -> Any?) {
+    constructor(store: c20, scope: CoroutineContext, block: suspend (Any?) -> Any?) :
+        this(store, scope, false, block)
+
+    constructor(
+        store: c20, scope: CoroutineContext, writeUnchanged: Boolean, block: suspend (Any?) -> Any?
+    ) {
         kind = 1
         this.store = store
         first = scope
         second = block
+        this.writeUnchanged = writeUnchanged
     }
 
     constructor(mutator: Ref.ObjectRef<Any?>, store: c20, existing: Ref.IntRef) {
@@ -29,6 +37,7 @@
         first = mutator
         this.store = store
         second = existing
+        writeUnchanged = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +64,8 @@
         }
     }
 
-    // Applies the block to the current data and writes the result when it changed
+    // Applies the block to the current data and writes the result when it changed, or always when
+    // writeUnchanged is set
     private suspend fun updateStore(store: c20, scope: CoroutineContext, block: suspend (Any?) -> Any?): Any? {
         val data = store.h(true)
         val result = withContext(scope, hg(block, data, null, 3))
@@ -63,9 +73,9 @@
         // data.c is compared with a fresh hash of data.b, with null counting as 0; a mismatch
         // means the block changed the object in place, so nothing is written and the call throws.
         if ((currentData?.hashCode() ?: 0) == data.c) {
-            // This is an equals check, so a result equal to the current data skips the write but
-            // is still returned.
-            if (data.b != result) {
+            // This is an equals check, so unless writeUnchanged is set, a result equal to the
+            // current data skips the write. The result is returned either way.
+            if (writeUnchanged || data.b != result) {
                 store.i(result, true)
             }
             return result
